The tests of the more-topics list stop short of what paging is for. The retry case checks that tapping the failed footer asks for page 2 again, but never that the topics then arrive, and its page 2 reply is a copy of page 1, so a list that replaced its rows would look the same as one that grew. An ordinary second page, and a last page holding a single topic, have no case at all. Please cover these, including that a topic from a later page opens by its own title, and keep every existing check.

The retry case is where I start. It queues three replies: a page, a 400, and the same page again. It waits for two topics, waits for the failed footer, confirms a request with pageNumber=2, taps the footer, and confirms a second request with pageNumber=2. There it ends. The third reply is queued, but nothing looks at what the list does with it.

That leaves a gap on the side a user cares about. Asking for the page again is only half of a retry; the other half is that the missing topics appear. A list that sends the request and throws the answer away passes today, because the last assertion concerns the recorded request and not the adapter.

The data makes it worse. Both successful replies come from one string, page, holding t1 手帐 and t2 贴纸. Suppose the activity cleared its rows and put the retry's reply in their place. The adapter would hold 手帐 and 贴纸, exactly what it held before the tap. Even a check of titles could not separate that fault from a reply that never got applied. So the pages have to differ before any stronger check means much.

I therefore want a way to produce a more-topics reply from the few things that vary: the total count, the first id, and the titles. A small private method, topicPage, does that. With 30, 1, 手帐 and 贴纸 it gives recordCnt 30, pageSize 10 and topics t1 and t2, which is the present page except that partakeNum is 3 for both topics instead of 3 and 1. None of the more-topics checks I am touching reads that number. With 30, 3, 胶带 and 印章 it gives t3 and t4, and now each row says which page it came from.

The alternative is to write another long escaped literal beside the existing one. For one extra page that would be tolerable, but I need second pages in three cases and two other totals, and those literals are hard to read: the one number that matters, recordCnt, is buried in quoting. Passing it as the first argument puts it where the comment about page counts can point at it. The single-page case can use the same method with 2, 1 and its two titles, so its literal goes as well.

Opening a row also needs to be shared. The single-page case gets the adapter, calls its click listener with a row, takes the next started activity, and checks the class name and the BUNDLE_STR_KEY extra. I want the same checks for rows on later pages, so I move them into assertOpensTopic, which takes the row and the expected title. The single-page case calls it with row 1 and 贴纸, so both of its assertions are still made with the same values.

For the retry, I wait until the adapter holds four topics and then open row 2, expecting 胶带. With page 1 at rows 0 and 1, the first topic of page 2 belongs at row 2. If the reply is dropped, the count stays at two and the wait fails. If it replaces the rows, the count is two again and the wait fails. If it goes in above page 1, the count is four but row 2 is 手帐, so the title check fails. One count and one title between them catch all three faults.

I also want to pin the state between the failure and the tap. Once the footer shows, the adapter should still hold two topics, because a failed page 2 is no reason to lose page 1. The present wait for two topics comes before the failure, so it cannot say this. Reading the adapter's data size straight after the footer appears does.

The total in the retry case stays at 30. The comment there says that the retry asks for page 2 rather than moving on to page 3, and that only means something if a page 3 exists. The consequence is that once page 2 is in, the list may ask for page 3, for which no reply is queued. That suits the wait for exactly four topics, since nothing can push the count past it. Stopping the server with such a request open is probably handled, as the case already ends with paging under way, but it deserves a look when it first runs.

The plain second page deserves its own case. If only the retry case covers appending, a failure there leaves open whether retrying or paging is at fault. With recordCnt 20 and two replies, the list should reach four topics without any tap, a pageNumber=2 request should be on record, and row 3 should open 印章. I pick the last row here because the retry case already takes the first row of page 2, so the two cases cover both ends of that page.

The partly filled last page is the boundary I most want held. With recordCnt 11 and pageSize 10, page 2 has one topic. Dividing 11 by 10 in whole numbers gives 1, so a list that forgot to round up would decide that page 1 is the end and never show the eleventh topic. Totals of 20 and 30 divide evenly and cannot reveal that. The case queues 胶带 alone as page 2, waits for three topics and opens row 2. I expect the list to round up, but that still has to be confirmed by running it. If it does not, the case has found a real fault.

These fixtures cut one corner: page 1 carries two topics, although its pageSize is 10. The retry case does this already, and there the short page still leads to a request for page 2, so the list evidently goes by the total and not by how many topics arrived. Keeping page 1 at two rows matters too, since page 2 is asked for when the rows are shown, and ten rows would probably push the end of the list off the screen and need scrolling.

Each case opens only one row. Looping over every row would check the full order, but it means several clicks in quick succession, and a row listener may well ignore rapid repeats. A total and one well-chosen title settle the question without depending on that. I also leave out a check that no request follows the last page: absence can only be shown by waiting, and it would make the suite slower for a weak result.

Two small things follow. The footer text 加载失败，点击重试 is written out twice in the retry case, once to wait for it and once to tap it, and it reads better as one named constant next to the posts fixture. The class's opening comment also describes the more-topics tests as covering only the opened title and the repeated request, so it has to mention that later pages go below the first and that a failure keeps what is already listed. Everything stays within the tests; the activities are not touched.

@@ -3,8 +3,9 @@
  * server is fed either by a path dispatcher or by a queue of responses used in order. The topic
  * page's first request is the topic lookup, and the id from that lookup, not the title, is what
  * the write button passes to the composer. The more-topics tests check that picking a row opens
- * its topic by title, and that a failed second page shows a tappable footer that asks for the same
- * page again.
+ * its topic by title, that a second page goes below the first, even if it holds a single topic,
+ * and that a failed second page keeps the first and shows a tappable footer that asks for the same
+ * page again and then adds its topics.
  */
 package com.zenbetra.benben.community;
 
@@ -49,6 +50,10 @@
     static final String POSTS = "{\"data\":{\"recordCnt\":2,\"pageSize\":10,\"list\":["
             + "{\"dynamicId\":\"s1\",\"dynamicType\":1,\"userId\":\"u2\",\"userNickName\":\"阿明\",\"dynamicContent\":\"#手帐#好看\"},"
             + "{\"dynamicId\":\"s2\",\"dynamicType\":1,\"userId\":\"u3\",\"userNickName\":\"小红\",\"dynamicContent\":\"喜欢\"}]}}";
+    /**
+     * The footer of the more-topics list after a page failed to load; tapping it retries.
+     */
+    static final String LOAD_FAILED = "加载失败，点击重试";
     private MockWebServer server;
 
     @Before
@@ -60,6 +65,38 @@
     @After
     public void tearDown() throws Exception {
         ApiServer.stop(server);
+    }
+
+    /**
+     * One reply of the more-topics list with a topic for each title. recordCnt counts the topics of
+     * all pages at ten to a page, so it decides whether another page follows. The ids count up from
+     * firstId, which keeps the topics of different pages apart.
+     */
+    private static MockResponse topicPage(int recordCnt, int firstId, String... titles) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"id\":\"t").append(firstId + i)
+                    .append("\",\"title\":\"").append(titles[i])
+                    .append("\",\"partakeNum\":3}");
+        }
+        return new MockResponse().setBody("{\"data\":{\"recordCnt\":" + recordCnt
+                + ",\"pageSize\":10,\"list\":[" + list + "]}}");
+    }
+
+    /**
+     * Picks a row of the more-topics list and checks that it opens TopicActivity with the topic's
+     * title, not its id, under BUNDLE_STR_KEY.
+     */
+    private static void assertOpensTopic(MoreTopicActivity activity, RecyclerView list, int row,
+            String title) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, list, row);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopicActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(title, next.getStringExtra("BUNDLE_STR_KEY"));
     }
 
     @Test
@@ -107,8 +144,7 @@
     @Test
     public void moreTopicsOpenATopic() throws Exception {
         // One queued page of two topics; recordCnt 2 fits in a single page.
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"recordCnt\":2,\"pageSize\":10,\"list\":["
-                + "{\"id\":\"t1\",\"title\":\"手帐\",\"partakeNum\":3},{\"id\":\"t2\",\"title\":\"贴纸\",\"partakeNum\":1}]}}"));
+        server.enqueue(topicPage(2, 1, "手帐", "贴纸"));
         MoreTopicActivity activity = Robolectric.buildActivity(MoreTopicActivity.class,
                 intent(MoreTopicActivity.class, null, null)).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
@@ -117,38 +153,64 @@
         // list has filled.
         assertTrue(server.takeRequest().getPath().startsWith("/topic/moreTopic"));
         assertTrue(shows(activity, "贴纸").call());
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        // Row 1 is the second topic; it opens TopicActivity with the topic's title, not its id,
-        // under BUNDLE_STR_KEY.
-        adapter.getOnItemClickListener().onItemClick(adapter, list, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopicActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("贴纸", next.getStringExtra("BUNDLE_STR_KEY"));
+        // Row 1 is the second topic.
+        assertOpensTopic(activity, list, 1, "贴纸");
+    }
+
+    @Test
+    public void moreTopicsAddTheNextPageBelow() throws Exception {
+        // recordCnt 20 with pageSize 10 gives two pages, each with topics of its own.
+        server.enqueue(topicPage(20, 1, "手帐", "贴纸"));
+        server.enqueue(topicPage(20, 3, "胶带", "印章"));
+        MoreTopicActivity activity = Robolectric.buildActivity(MoreTopicActivity.class,
+                intent(MoreTopicActivity.class, null, null)).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // Four topics means page 2 was added to page 1 and did not replace it.
+        assertTrue(waitFor(data(list, 4)));
+        assertTrue(take(server, "pageNumber=2") != null);
+        // Row 3 is the last topic of page 2.
+        assertOpensTopic(activity, list, 3, "印章");
+    }
+
+    @Test
+    public void moreTopicsAskForAPartlyFilledLastPage() throws Exception {
+        // recordCnt 11 with pageSize 10 leaves a single topic for page 2.
+        server.enqueue(topicPage(11, 1, "手帐", "贴纸"));
+        server.enqueue(topicPage(11, 3, "胶带"));
+        MoreTopicActivity activity = Robolectric.buildActivity(MoreTopicActivity.class,
+                intent(MoreTopicActivity.class, null, null)).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(data(list, 3)));
+        assertTrue(take(server, "pageNumber=2") != null);
+        assertOpensTopic(activity, list, 2, "胶带");
     }
 
     @Test
     public void moreTopicsRetryTheFailedPage() throws Exception {
         // recordCnt 30 with pageSize 10 gives three pages, so after page 1 the list has more to
         // ask for.
-        String page = "{\"data\":{\"recordCnt\":30,\"pageSize\":10,\"list\":["
-                + "{\"id\":\"t1\",\"title\":\"手帐\",\"partakeNum\":3},{\"id\":\"t2\",\"title\":\"贴纸\",\"partakeNum\":1}]}}";
         // Queue order matters: page 1 succeeds, page 2 gets the 400, and the retry of page 2 gets
         // the third reply.
-        server.enqueue(new MockResponse().setBody(page));
+        server.enqueue(topicPage(30, 1, "手帐", "贴纸"));
         server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"msg\":\"x\",\"msgText\":\"服务器开小差\"}"));
-        server.enqueue(new MockResponse().setBody(page));
+        server.enqueue(topicPage(30, 3, "胶带", "印章"));
         MoreTopicActivity activity = Robolectric.buildActivity(MoreTopicActivity.class,
                 intent(MoreTopicActivity.class, null, null)).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // Two topics in the adapter means page 1 was applied.
         assertTrue(waitFor(data(list, 2)));
         // showing the rows asks for page 2, which fails
-        assertTrue(waitFor(shows(activity, "加载失败，点击重试")));
+        assertTrue(waitFor(shows(activity, LOAD_FAILED)));
+        // The failure leaves the topics of page 1 in the list.
+        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
         // The failed request was for page 2.
         assertTrue(take(server, "pageNumber=2") != null);
         // tapping the failed footer asks for the failed page 2 again
-        findText(list, "加载失败，点击重试").performClick();
+        findText(list, LOAD_FAILED).performClick();
         // The retry asks for page 2 again rather than moving on to page 3.
         assertTrue(take(server, "pageNumber=2") != null);
+        // Its topics go below page 1, so row 2 is the first topic of page 2.
+        assertTrue(waitFor(data(list, 4)));
+        assertOpensTopic(activity, list, 2, "胶带");
     }
 }
